When a tile at either edge of the sticker category strip is tapped, the strip always scrolls by exactly one tile. The screen that hosts the strip cannot ask for a larger look-ahead, for example to show a few more categories at once on wide layouts. Also, tapping the last category when it sits at the right edge asks the strip to scroll to a position past the end. The scroll distance should be a choice made when the listener is created, and existing uses should still scroll one tile. Scrolling should never target a position outside the strip.

Today `onClick` does two things. It loads the grid for the tapped folder. Then it nudges the category strip. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `activity.layoutManager`. If the tapped `position` is the first or second visible tile and is not 0, it calls `tileStrip.smoothScrollToPosition(position - 1)`. If it is the last or second-last visible tile, it calls `smoothScrollToPosition(position + 1)`. The distance of one tile is fixed in both calls, and there is no way for a caller to change it.

The forward branch also has no upper bound. Take five folders, indices 0 to 4, with tiles 2 to 4 visible. Tapping 4 matches `position == lastVisible`, so the strip is asked to scroll to 5, which is not a tile. The backward branch already protects its lower end with `position != 0`, so the two ends are not treated the same way.

The feature I want is a scroll step fixed at construction. I will add a third constructor argument, stored in a new public final field `scrollStep`. The existing two-argument constructor stays and delegates with a new constant `DEFAULT_SCROLL_STEP` of 1. The activity creates listeners with `new StickerTileClickListener(this, position)` for each tile, and once with `(holder, 0)` followed by `onClick(null)` for the initial selection. Both calls keep compiling and keep scrolling by one tile. A step below 1 makes no sense: zero would never scroll, and a negative step would scroll the wrong way. So the three-argument constructor throws `IllegalArgumentException` instead of quietly fixing the value.

I could have computed the distance from the number of visible tiles, for example half a page. That would be a policy decision made inside the listener with no way to turn it off. A plain integer chosen by the caller keeps the current behaviour as the default and leaves the policy to the screen that owns the strip. I also considered widening the edge zone, the "first or second visible" test, to follow the step. That changes which taps scroll at all, which is a separate choice, so the zone stays as it is and only the distance changes.

With a step larger than one, both targets need clamping, otherwise a tap near either end overshoots. The backward target becomes `Math.max(0, position - scrollStep)`. It is used only when it is less than `position`. For position 0 the target is 0, which is not less, so nothing happens, just as `position != 0` does now. For a step of 1 and any positive position, the target is `position - 1` as before. The forward target becomes `Math.min(lastIndex, position + scrollStep)`, where `lastIndex` is `folderNames.length - 1`. It is used only when it is greater than `position`. The strip is probably built from `folderNames`, since `position` indexes that array, so its length should match the adapter's item count. I compute `lastIndex` inside the forward branch so that the backward path does not read the array at all.

Two examples show the effect, with ten folders and tiles 4 to 9 visible. With the default step, tapping 5 scrolls to 4 and tapping 8 scrolls to 9, the same as today. Tapping 9 used to request 10. Now the target clamps to 9, which is not greater than 9, so no scroll is requested. That is the one visible difference for existing callers. With a step of 3 and twenty folders, tapping 5 scrolls to 2, tapping 8 scrolls to 11, and tapping 6 or 7 still does nothing.

The comments need updating alongside the code. The class Javadoc should say that an edge tap reveals up to `scrollStep` tiles. The worked example above the scroll block should cover a larger step and the clamping. The branch comments "scroll back one tile" and "scroll forward one tile" become false and must mention the step. The grid-loading branches, the `selectedPosition` assignment and `notifyDataSetChanged` are unrelated to scrolling and stay untouched.

A few edge cases are worth noting. If `position` were ever larger than `lastIndex`, the clamped forward target would fall below it. The `target > position` check then prevents a backward jump from the forward branch. When the layout manager reports `NO_POSITION` (-1) for both first and last, a tap on tile 0 matches `firstVisible + 1`. The backward target clamps to 0 and is not less than 0, so nothing happens, which matches the current guard.

Tests should pin down the following. The two-argument constructor yields `scrollStep` 1. The three-argument constructor rejects 0 and negative values. With a mocked layout manager reporting 4 to 9 visible and a step of 3, tapping 5 requests 2 and tapping 8 requests 11. Tapping the last folder while it is the last visible tile requests no scroll. Tapping 0 while it is first visible requests no scroll. In every case `selectedPosition` is still set and the adapter is notified.

@@ -7,9 +7,16 @@
 
 /**
  * Handles clicks on sticker category tiles and switches to the gallery
- * grid for that category while scrolling the tile strip.
+ * grid for that category while scrolling the tile strip. When an edge tile
+ * is tapped, the strip scrolls so that up to scrollStep further tiles come
+ * into view on that side.
  */
 public class StickerTileClickListener implements View.OnClickListener {
+    /**
+     * Number of tiles revealed past a tapped edge tile when no step is given.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+
     /**
      * The category strip's adapter: it supplies folderNames and is notified at the end of onClick.
      */
@@ -19,10 +26,26 @@
      * visible-range checks below.
      */
     public final int position;
+    /**
+     * How many tiles beyond the tapped edge tile the strip scrolls to reveal. Always at least 1.
+     */
+    public final int scrollStep;
 
     public StickerTileClickListener(StickerOperationActivity.StickerAdapterHolder adapterHolder, int position) {
+        this(adapterHolder, position, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * @param scrollStep number of tiles to reveal past a tapped edge tile; must be at least 1
+     */
+    public StickerTileClickListener(StickerOperationActivity.StickerAdapterHolder adapterHolder, int position,
+                                    int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
         this.adapterHolder = adapterHolder;
         this.position = position;
+        this.scrollStep = scrollStep;
     }
 
     @Override
@@ -61,20 +84,30 @@
             }
         }
 
-        // Keep the selected tile visible inside the horizontally scrolled strip
+        // Keep the selected tile visible inside the horizontally scrolled strip, revealing up to
+        // scrollStep neighbouring tiles on the side that is running out of view
         int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
         int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
 
-        // Example: with tiles 4 to 9 visible, tapping 4 or 5 passes position - 1 and tapping 8 or
-        // 9 passes position + 1. Tapping 6 or 7 passes nothing.
+        // Example: with tiles 4 to 9 visible and the default step of 1, tapping 4 or 5 passes
+        // position - 1 and tapping 8 passes 9. Tapping 6 or 7 passes nothing. With a step of 3
+        // and enough folders, tapping 5 passes 2 and tapping 8 passes 11. Targets are clamped to
+        // 0 and the last folder index, and nothing is passed when the clamped target does not
+        // lie beyond the tapped tile in the scroll direction (so tapping the last folder scrolls
+        // nowhere).
         if (position == firstVisible || position == firstVisible + 1) {
-            // First or second visible tile is selected: scroll back one tile
-            if (position != 0) {
-                adapterHolder.activity.tileStrip.smoothScrollToPosition(position - 1);
+            // First or second visible tile is selected: scroll back scrollStep tiles
+            int target = Math.max(0, position - scrollStep);
+            if (target < position) {
+                adapterHolder.activity.tileStrip.smoothScrollToPosition(target);
             }
         } else if (position == lastVisible || position == lastVisible - 1) {
-            // Last or second last visible tile is selected: scroll forward one tile
-            adapterHolder.activity.tileStrip.smoothScrollToPosition(position + 1);
+            // Last or second last visible tile is selected: scroll forward scrollStep tiles
+            int lastIndex = adapterHolder.folderNames.length - 1;
+            int target = Math.min(lastIndex, position + scrollStep);
+            if (target > position) {
+                adapterHolder.activity.tileStrip.smoothScrollToPosition(target);
+            }
         }
 
         // Recorded on every tap, even when loading the grid failed above.
